The start run shows only the page that is on screen at launch. It prints every tab title, but the buttons and the screenshot cover just the first page. Nobody can see what the other tabs hold without running the app on a device.

The run should also go through every tab in turn. For each one it should print which page is shown and that page's buttons, and write a screenshot of it next to the launch screenshot. The existing launch output and target/screen.png must stay as they are, and the app should end on the tab it started on.

Today the test builds the launcher activity and idles the main looper twenty times, 100 ms apart. It then reads the TabLayout by its resource name and prints one line with every tab title. After that it loops over the support fragment manager's fragments and prints the class and buttons of the one whose menu is visible. Last, it draws the decor view into a bitmap and writes target/screen.png. So the harness knows how many tabs there are and what they are called, but it reports the contents of only one of them: whichever page the pager shows at launch.

The cause is simply that nothing ever selects another tab. The page-printing loop and the screenshot code are written inline, once, and they run against whatever state the activity is in after startup. Reaching the other pages means doing the same two things several times with a tab selection between them. The inline code is not shaped for that.

I want to keep the existing output exactly as it is. The "Tabs:" line, the first "Page shown:" block and "Screen written to target/screen.png" should all appear in the same order as now. After them comes a walk over the tabs. For each position i from 0 up to tabs.getTabCount() minus one, it selects that tab and lets the main looper settle. It then prints a "Tab i selected:" header, the shown page and its buttons, and writes target/screen-tab i .png. Numbering the files by position rather than by title avoids trouble with icon-only tabs, whose titles are empty and which the title line already prints as [icon]. It also keeps the names safe as file names whatever the app's strings contain.

To avoid copying code, I pull the two repeated steps into small private static helpers. One prints the page whose menu is visible and its buttons, keeping the existing comment about why isMenuVisible singles out the current pager page. The other draws the decor view and writes it to a given path, then prints "Screen written to " followed by that path. For target/screen.png this gives exactly the message printed today. The screenshot helper needs IOException in its throws clause, since FileOutputStream and its close can throw. That is one new import. The caller already declares throws Exception, so nothing else changes there.

Waiting after a tab selection is the delicate part. TabLayout hands the selection to the pager, which probably scrolls to the new page with an animation rather than jumping. Under Robolectric the main looper is most likely in paused mode, where idle() runs only what is due now and does not move the clock. A scroll that posts its frames for later would then never finish. The page shown would still be the old one, or the menu visibility might not yet have moved. So the settle helper calls idleFor on the main looper's shadow with 100 milliseconds, ten times over. That advances the looper clock by about a second in steps, so animation frames and the pager's primary-item update run to the end. It needs java.util.concurrent.TimeUnit.

I leave the startup loop with its real Thread.sleep alone. That loop exists to let real background threads, like the config request to the local HTTPS server, deliver their answers. Moving the looper clock would not make those threads any faster. Tab switching, by contrast, is purely main-thread work, so a simulated clock is the right tool there, and it adds no wall-clock time to the run.

Once the walk is done, the harness selects the tab that was selected at launch again and settles. The activity then ends in the state the old run left it in. That is harmless now, and it keeps anything later added after the walk from quietly depending on the last tab. getSelectedTabPosition returns -1 when no tab is selected, so the restore is guarded by a check for a non-negative position.

Take an app with three tabs that launches on the first. The present lines print the "Tabs:" line with three entries and one "Page shown:" block with its buttons. They write a single file, target/screen.png. With the walk, the same lines come first. Then come "Tab 0 selected:" with the first page again, since selecting the already selected tab leaves the page in place. Then "Tab 1 selected:" and "Tab 2 selected:", each with its own "Page shown:" block. Four screenshot lines are printed in total: target/screen.png followed by target/screen-tab0.png, target/screen-tab1.png and target/screen-tab2.png. For an app whose TabLayout has no tabs, the walk loop runs zero times. The output then matches today's exactly, apart from the restore step, which does nothing visible.

There are a few edge cases. An icon-only tab might not map to a pager page. Selecting it then still runs the page printer against the activity's fragments. Whatever page has its menu visible is printed, possibly the previous one, which honestly reports what the activity shows. A page whose view has not been created yields getView() returning null. printButtons already copes with that, because null is neither a TextView nor a ViewGroup, so it prints nothing. If two fragments ever reported a visible menu at once, both would be printed, as today.

The header comment currently ends by saying the run writes the screen to target/screen.png. That is still true, but no longer the whole story. I extend it to say that each tab is then selected in turn, that the shown page's buttons are printed and the screen written to target/screen-tab<N>.png with N counted from 0, and that the launch tab is selected again at the end. The comment on the printButtons walk stays accurate as it is.

This harness is a printing run rather than an asserting test, so there is no check to keep or loosen. The useful thing to confirm when running it is this. After each "Tab i selected:" header, the "Page shown:" class name should differ between tabs that hold different pages. If every tab reports the launch page, the settling is too short or the pager does not react to tab selection. The PNG files should also show visibly different screens for tabs with different pages.

@@ -1,7 +1,10 @@
 // The start: does the host's part under Robolectric, as a device would. It serves stubs/config.json
 // with the config server stand-in, registers the media store stand-in, tells the host each sound's
 // length, starts the manifest's launcher activity, idles the main looper, prints the tab titles and
-// the buttons of the page shown, and writes the screen to target/screen.png.
+// the buttons of the page shown, and writes the screen to target/screen.png. It then selects each
+// tab in turn and, for each, prints the buttons of the page shown and writes the screen to
+// target/screen-tab<N>.png, N being the tab's position counted from 0; at the end the tab selected
+// at launch is selected again.
 // Run: mvn -B -ntp test -Dtest=Start
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NATIVE graphics mode draws real pixels, so the bitmap written below shows the actual screen.
@@ -76,27 +81,66 @@
                 titles.append(" [").append(title.length() == 0 ? "icon" : title).append(']');
             }
             System.out.println(titles);
-            for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only the current pager page has its menu visible, so exactly the shown page's
-                // buttons are printed.
-                if (page.isMenuVisible()) {
-                    System.out.println("Page shown: " + page.getClass().getSimpleName());
-                    printButtons(page.getView());
-                }
+            printShownPage(activity);
+            writeScreen(activity, "target/screen.png");
+
+            // Each tab is then selected in turn, so every page's buttons are printed and every
+            // page's screen is written, not only those of the page shown at launch. Files are
+            // named by tab position, since icon tabs have empty titles.
+            int launchTab = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                settle();
+                System.out.println("Tab " + i + " selected:");
+                printShownPage(activity);
+                writeScreen(activity, "target/screen-tab" + i + ".png");
             }
-
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the whole window is captured.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The launch tab is selected again, so the activity ends as it started.
+            if (launchTab >= 0) {
+                tabs.getTabAt(launchTab).select();
+                settle();
             }
-            System.out.println("Screen written to target/screen.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Runs the main looper ten times with its clock moved on 100 ms each time, so a page change,
+     * which the pager may animate, finishes before the page shown is read.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Prints the class and the buttons of the page whose menu is visible. Only the current pager
+     * page has its menu visible, so exactly the shown page's buttons are printed.
+     */
+    private static void printShownPage(Activity activity) {
+        for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (page.isMenuVisible()) {
+                System.out.println("Page shown: " + page.getClass().getSimpleName());
+                printButtons(page.getView());
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window and writes it as PNG to the given path.
+     */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
     }
 
     /**
